Selecting several cities at once is not supported. Provinces can already be listed with every name from a list marked selected, which suits multi-location fields such as a selling location. Cities can only be listed with one name marked, so a field covering several cities in one province cannot show all of them as chosen. I would like a city listing for a given province that marks every city whose name appears in a supplied list. It should return empty in the same cases the single-name form does and leave the remembered selection and indexes alone.

The class builds selectable lists from two LinkedHashMaps: a province map from id to name, and a city map from province id to a CityItemData of city id to name. Provinces have two entry points. getProvince(String) marks one match and remembers it. getProvince(List<String>) marks every province whose name is in the list and touches no state. Cities have only getCity(String, String) and getDefaultCity(String), and both compare one name with TextUtils.equals. No city form takes a list, so a caller with several chosen cities in one province has no way to get them all marked. Today getCity(id, "A") on cities {1101: A, 1102: B, 1103: C} marks only A, and there is no call that marks both A and C.

What I want is the city counterpart of the list form of getProvince: same province id lookup as getCity, but selection decided by membership in a list of names. The province version checks !ListUtil.isEmpty(allAddressList) before calling contains. I will use the same test, so a null or empty list marks nothing and throws nothing. With the example cities and ["A", "C"], the new form returns three models with A and C selected and B not. With null it returns the same three models, none selected.

I will make it an overload named getCity, taking the province id and a List<String>, in the same way getProvince is overloaded for the list form. It keeps the public surface predictable. The one cost is that a Java call passing a bare null literal as the second argument would become ambiguous. The Kotlin caller I know of passes a typed String? expression, foundingLocation?.v2, which still resolves to the String form. Any Java caller that passes a literal null would probably need a cast, and that still has to be checked. It is the same trade-off the province overloads already accept.

The lookup is the part that would otherwise be copied a third time. getCity and getDefaultCity both check ListUtil.isMapEmpty(city), then TextUtils.isEmpty(provinceId), then call city.get(provinceId) and bail out on null. I will pull those three steps into one private helper that returns the CityItemData or null, and have all three city methods use it. The early-return cases stay exactly as they are: an empty map, an empty id or a missing entry each give null, and each caller turns null into its empty list. In getDefaultCity the helper is called after selectedProvinceModel and selectName have been checked, so the order of its early returns does not change. selectionCityIndex is still reset to -1 first, so it remains -1 on every early return. getCity's javadoc listing the empty-result cases stays true.

Putting the mark into a shared helper as well, through a predicate, would mean an interface or a lambda just for two call sites. getDefaultCity also has to record selectionCityIndex inside the loop. So I keep each loop in its own method, which matches how the two getProvince forms are written side by side.

The new method must not write selectionCityIndex or selectedProvinceModel. A list of matches has no single position to report, and getSelectionCityIndex already collapses -1 to 0. Giving it a multi-select meaning would mislead. Its javadoc will say that it leaves the index alone and returns empty in the same cases as getCity. The header comment says getCity only builds lists and leaves the remembered state alone, so I will reword it to cover both forms of getCity.

Edge cases: duplicates in the name list change nothing, since contains is a yes or no test. A city name that occurs twice in one province is marked both times, as with provinces. Matching is exact and case-sensitive, the same as TextUtils.equals in the single form. The list order follows the CityItemData insertion order, not the order of the names passed in.

A test should pin down several cases with the example map under province id 11. Names ["A", "C"] mark exactly A and C. null and an empty list mark nothing but still return all three cities. An unknown province id, an empty id or an empty city map each return an empty list. A call to the new form between getDefaultCity and getSelectionCityIndex leaves that index as getDefaultCity set it. getCity(id, "B") and getDefaultCity should behave exactly as before the helper was introduced.

@@ -3,8 +3,8 @@
  * entry whose name matches a given selection. getProvince(String) remembers the matched province
  * and its position, and getDefaultCity reads that remembered province, so the province call must
  * come first. Both maps are LinkedHashMaps, so list positions follow the order in which entries
- * were put in. getCity and the list form of getProvince only build lists and leave the remembered
- * state alone.
+ * were put in. Both forms of getCity and the list form of getProvince only build lists and leave
+ * the remembered state alone.
  */
 package com.baidu.newbridge.inspect.edit.model;
 
@@ -45,11 +45,7 @@
      */
     public List<CityItemModel> getCity(String provinceId, String selectName) {
         List<CityItemModel> list = new ArrayList<>();
-        if (ListUtil.isMapEmpty(city))
-            return list;
-        if (TextUtils.isEmpty(provinceId))
-            return list;
-        CityItemData cityItemData = city.get(provinceId);
+        CityItemData cityItemData = getCityItemData(provinceId);
         if (cityItemData == null)
             return list;
         for (Map.Entry<String, String> entry : cityItemData.entrySet()) {
@@ -77,11 +73,7 @@
             return list;
         }
         String provinceId = selectedProvinceModel.getId();
-        if (ListUtil.isMapEmpty(city))
-            return list;
-        if (TextUtils.isEmpty(provinceId))
-            return list;
-        CityItemData cityItemData = city.get(provinceId);
+        CityItemData cityItemData = getCityItemData(provinceId);
         if (cityItemData == null)
             return list;
         for (Map.Entry<String, String> entry : cityItemData.entrySet()) {
@@ -261,4 +253,38 @@
         }
         return list;
     }
+
+    /**
+     * Multi-select form of getCity: marks every city of the province whose name appears in
+     * selectNames, so ["A", "C"] marks both A and C. Like getCity it leaves the city index and
+     * selectedProvinceModel unchanged, and returns an empty list in the same cases.
+     */
+    public List<CityItemModel> getCity(String provinceId, List<String> selectNames) {
+        List<CityItemModel> list = new ArrayList<>();
+        CityItemData cityItemData = getCityItemData(provinceId);
+        if (cityItemData == null)
+            return list;
+        for (Map.Entry<String, String> entry : cityItemData.entrySet()) {
+            CityItemModel model = new CityItemModel();
+            model.setId(entry.getKey());
+            model.setName(entry.getValue());
+            if (!ListUtil.isEmpty(selectNames) && selectNames.contains(entry.getValue())) {
+                model.setSelected(true);
+            }
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the city map of one province, or null when the city map is empty, provinceId is
+     * null or empty, or no entry exists for that id.
+     */
+    private CityItemData getCityItemData(String provinceId) {
+        if (ListUtil.isMapEmpty(city))
+            return null;
+        if (TextUtils.isEmpty(provinceId))
+            return null;
+        return city.get(provinceId);
+    }
 }
